When a product search returns nothing and no filters are active, the search helper leaves an empty list on screen with no explanation. The message that appears when filters are active is always rendered without a click listener, so a screen cannot offer an action such as clearing the filters.

Screens should be able to choose which status appears for an empty result without filters, and to react to clicks on either empty message knowing which status was clicked. Both must be optional, through the full render as well as the empty-state update. Screens that ask for neither must behave exactly as they do today.

updateEmptyState decides between the list and the message with one condition, resultSize == 0 && filterSortComponent.hasActiveFilters(). If both halves hold, the message component becomes visible, the RecyclerView is hidden, and EMPTY_WITH_FILTERS is rendered. Every other combination falls into the else branch. That branch therefore covers two very different situations: a search that found products, and a search that found nothing while no filter was active.

The comment above the condition says openly that the list stays visible in the second situation. For the user this means a blank area with no explanation. The function has no input through which a screen could ask for anything better, because the only status it can ever render is written into the call to showStatusMessage.

The second gap is in that same call. showStatusMessage already takes an optional View.OnClickListener, but updateEmptyState leaves it out, so the filtered-empty message always gets a null listener. A screen that wants to clear its filters from that message would have to call showStatusMessage again itself, after the helper has run, and would also have to repeat the empty check to know when to do so.

I don't want to pick a status for the unfiltered case inside the helper. The only value of ProductSearchStatus that this code uses is EMPTY_WITH_FILTERS, and its name is wrong for a search without filters. Other values probably exist, but which one suits a given screen is that screen's decision. So the caller supplies it through a nullable unfilteredEmptyStatus that defaults to null, and null keeps the list visible as it is now.

There is also a timing reason for making this opt-in. A screen may render its filter bar with a resultSize of 0 before the first search has returned, and the helper cannot tell that apart from a finished search without results. If it always showed a message, such a screen would briefly claim that nothing was found. The KDoc should therefore say that the status is to be passed only once the search has finished. Whether the existing screens render early still has to be checked before any of them starts using the parameter.

For clicks I prefer one callback, onEmptyMessageClick, which receives the ProductSearchStatus that was rendered. The alternative is to expose a plain View.OnClickListener, as showStatusMessage does. With that, one listener would serve two messages and could not tell which one was clicked, although clearing filters makes sense for one and not for the other. Two separate listeners would solve that at the cost of a longer parameter list. updateEmptyState can wrap the callback in a View.OnClickListener that captures the chosen status, and a null callback still gives a null listener. showStatusMessage keeps its signature.

The choice of status moves into a small private function, resolveEmptyStatus, so that updateEmptyState only has to act on a nullable result. It first returns null for any resultSize other than 0, then returns EMPTY_WITH_FILTERS if hasActiveFilters() is true, and otherwise returns whatever the caller supplied. This order keeps today's short circuit: hasActiveFilters() is asked only when resultSize is 0. It also means that active filters win over the caller's status, so supplying one never changes the filtered message.

Take resultSize 0 with no active filters. Under the present condition the second half is false, so the else branch hides the message and the list stays visible but empty. With the new code and no extra arguments, resolveEmptyStatus returns null and the same else branch runs. If the caller passes a status as unfilteredEmptyStatus, that status comes back instead, the message becomes visible, the list is hidden, and the message is rendered with the caller's status.

Now take resultSize 0 with active filters and a callback. Today EMPTY_WITH_FILTERS is rendered with a null listener. With the new code the same status is rendered with a listener that calls onEmptyMessageClick(EMPTY_WITH_FILTERS) when it fires. With resultSize 12, the status is null whatever the other arguments are, so the list is kept. A negative size is not equal to 0 either, and it keeps the list just as it does now.

renderSortFilterComponent ends by calling updateEmptyState, so the two options have to pass through it as well, or a full render would undo the choice a screen made. CombosFragment, DiscountsFragment and FreeGoodsFragment all go through this function. I add the options as defaulted parameters after renderSortFilterComponentInfo rather than as properties of RenderSortFilterComponentInfo, so those calls compile unchanged and get the same result. The order inside the function has to stay as it is, because the empty check must still run after the new props and facets have reached the filter component. The comment on showStatusMessage that names updateEmptyState as a caller without a listener stops being generally true, so it needs new wording, and the file header should mention the two options.

Tests should pin the defaults first: size 0 without filters and without a supplied status keeps the list, and size 0 with filters renders EMPTY_WITH_FILTERS with a null listener. Further cases should cover a supplied status with and without active filters, a non-zero size with both options set, and the status that the callback receives. One test should go through renderSortFilterComponent to prove that both options reach the message. Mocks of the two components and a RecyclerView should be enough for all of this.

@@ -2,8 +2,9 @@
  * Stateless helpers that keep a product search screen's filter and sort bar, status message and
  * result list in step. renderSortFilterComponent pushes the options and current selection into the
  * filter component, refreshes its facets, and then hands off to updateEmptyState. updateEmptyState
- * shows either the message or the list, and showStatusMessage only renders a status and an
- * optional click listener into the message component.
+ * shows either a message or the list. A caller can choose the status for an empty result without
+ * active filters, and pass a callback for clicks on the message. showStatusMessage only renders a
+ * status and an optional click listener into the message component.
  */
 package unnamed
 
@@ -18,21 +19,36 @@
 
     companion object {
 
+        /**
+         * Shows the list, or a message in its place when there is an empty result to explain.
+         *
+         * @param unfilteredEmptyStatus status for an empty result without active filters. When it
+         * is null, the list stays visible in that case. Pass it only once the search has finished,
+         * because a resultSize of 0 is always taken as an empty result.
+         * @param onEmptyMessageClick called with the rendered status when the message's click
+         * listener fires. When it is null, the message is rendered with a null listener.
+         */
         fun updateEmptyState(
             resultSize: Int,
             filterSortComponent: ProductsFilterSortComponent,
             productSearchMessageComponent: ProductSearchMessageLayoutComponent,
-            recyclerView: RecyclerView
+            recyclerView: RecyclerView,
+            unfilteredEmptyStatus: ProductSearchStatus? = null,
+            onEmptyMessageClick: ((ProductSearchStatus) -> Unit)? = null
         ) {
-            // Both conditions are needed. With resultSize 0 and active filters, the list is hidden
-            // and the filtered-empty message is shown. With resultSize 0 and no active filters,
-            // the else branch runs and the list stays visible.
-            if (resultSize == 0 && filterSortComponent.hasActiveFilters()) {
+            val emptyStatus =
+                resolveEmptyStatus(resultSize, filterSortComponent, unfilteredEmptyStatus)
+            // Without a status there is no message to show, so the list stays visible even if it
+            // is empty.
+            if (emptyStatus != null) {
                 productSearchMessageComponent.visibility = View.VISIBLE
                 recyclerView.visibility = View.GONE
                 showStatusMessage(
-                    productSearchStatus = ProductSearchStatus.EMPTY_WITH_FILTERS,
-                    productSearchMessageComponent = productSearchMessageComponent
+                    productSearchStatus = emptyStatus,
+                    productSearchMessageComponent = productSearchMessageComponent,
+                    clickListener = onEmptyMessageClick?.let { onClick ->
+                        View.OnClickListener { onClick(emptyStatus) }
+                    }
                 )
             } else {
                 productSearchMessageComponent.visibility = View.GONE
@@ -41,8 +57,23 @@
         }
 
         /**
-         * Callers that pass no clickListener, as updateEmptyState does, render the message with a
-         * null listener.
+         * Returns the status to show in place of the list, or null when the list should stay
+         * visible. Active filters take precedence over unfilteredEmptyStatus.
+         */
+        private fun resolveEmptyStatus(
+            resultSize: Int,
+            filterSortComponent: ProductsFilterSortComponent,
+            unfilteredEmptyStatus: ProductSearchStatus?
+        ): ProductSearchStatus? =
+            when {
+                resultSize != 0 -> null
+                filterSortComponent.hasActiveFilters() -> ProductSearchStatus.EMPTY_WITH_FILTERS
+                else -> unfilteredEmptyStatus
+            }
+
+        /**
+         * Callers that pass no clickListener render the message with a null listener, and so does
+         * updateEmptyState when it is given no onEmptyMessageClick.
          */
         fun showStatusMessage(
             productSearchStatus: ProductSearchStatus,
@@ -57,7 +88,14 @@
             )
         }
 
-        fun renderSortFilterComponent(renderSortFilterComponentInfo: RenderSortFilterComponentInfo) {
+        /**
+         * unfilteredEmptyStatus and onEmptyMessageClick are passed on to updateEmptyState.
+         */
+        fun renderSortFilterComponent(
+            renderSortFilterComponentInfo: RenderSortFilterComponentInfo,
+            unfilteredEmptyStatus: ProductSearchStatus? = null,
+            onEmptyMessageClick: ((ProductSearchStatus) -> Unit)? = null
+        ) {
             val filterSortComponent = renderSortFilterComponentInfo.filterSortComponent
             val recyclerView = renderSortFilterComponentInfo.recyclerView
             val sortOptions = renderSortFilterComponentInfo.sortOptions
@@ -96,7 +134,9 @@
                 renderSortFilterComponentInfo.resultSize,
                 renderSortFilterComponentInfo.filterSortComponent,
                 renderSortFilterComponentInfo.productSearchMessageComponent,
-                renderSortFilterComponentInfo.recyclerView
+                renderSortFilterComponentInfo.recyclerView,
+                unfilteredEmptyStatus = unfilteredEmptyStatus,
+                onEmptyMessageClick = onEmptyMessageClick
             )
         }
     }
